Decoding a HCIServiceResult_JourneyStructGraphPos always asks the decoder for an index before each element, even when the format guarantees declaration order. Formats that support strictly ordered reading should be read directly, without those index requests. Decoding for all other formats must stay as it is.

The decode loop calls `decodeElementIndex(desc)` on every pass and dispatches on the result, until it gets -1. That suits a format like JSON, where keys can be absent or appear in any order. A compact format that writes every element in descriptor order has nothing to look up, yet it still has to produce the indices 0, 1, 2 and then -1. `CompositeDecoder` already has a query for this case, `decodeSequentially()`, and the loop never asks it.

I will ask once, right after `beginStructure`, and read elements 0, 1 and 2 directly when the answer is true. The indexed loop moves unchanged into the else branch. Replacing the loop altogether is not an option, because all three elements are optional and a decoder without the ordering guarantee must be able to leave some out. The direct reads use the same element serializers as the loop. They need no previous value, since each element is read exactly once.

The detail that is easy to miss is `seen`. The loop sets bits 1, 2 and 4 as the elements arrive, and the ordered branch has to set all of them, so it assigns 7. If `seen` stayed 0, the decoded values would be treated as absent and replaced by defaults. Take an ordered input with a null common block, an empty journey list and one technical message "a". Today it takes four `decodeElementIndex` calls and ends with `seen` at 7. With the new branch it takes none, and `seen` and the three values are the same. A JSON object holding only `jnyL` still goes through the loop and ends with `seen` at 2, because `decodeSequentially()` returns false unless a decoder overrides it.

The ordered branch relies on the decoder's promise that every element is present, so a decoder that skips defaults must not return true. `endStructure(desc)` still runs after either branch. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all three values. A second test should decode JSON with missing and reordered keys to pin down the indexed path. The header comment should also mention the two ways of reading.

@@ -4,7 +4,8 @@
  * properties _common and _jnyL, under the serial names common and jnyL. The public common and jnyL
  * properties delegate to them through helpers from the talnolor package. All three elements are
  * optional, so decoding an empty object yields null and two empty lists. Encoding skips any
- * element still at its default unless the format asks for defaults.
+ * element still at its default unless the format asks for defaults. Decoding reads the elements
+ * directly in declared order when the decoder supports that, and by element index otherwise.
  */
 package de.talnolor.hci.model
 
@@ -56,13 +57,21 @@
             var _jnyL: List<HCIJourney>? = null
             var techMsgL: List<String>? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(desc)) {
-                        0 -> { _common = decodeSerializableElement(desc, 0, HCICommon.serializer().nullable, _common); seen = seen or 1 }
-                        1 -> { _jnyL = decodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()), _jnyL); seen = seen or 2 }
-                        2 -> { techMsgL = decodeSerializableElement(desc, 2, ListSerializer(String.serializer()), techMsgL); seen = seen or 4 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // Ordered input holds every element, so all three bits are set at once.
+                    _common = decodeSerializableElement(desc, 0, HCICommon.serializer().nullable)
+                    _jnyL = decodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()))
+                    techMsgL = decodeSerializableElement(desc, 2, ListSerializer(String.serializer()))
+                    seen = 7
+                } else {
+                    loop@ while (true) {
+                        when (val index = decodeElementIndex(desc)) {
+                            0 -> { _common = decodeSerializableElement(desc, 0, HCICommon.serializer().nullable, _common); seen = seen or 1 }
+                            1 -> { _jnyL = decodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()), _jnyL); seen = seen or 2 }
+                            2 -> { techMsgL = decodeSerializableElement(desc, 2, ListSerializer(String.serializer()), techMsgL); seen = seen or 4 }
+                            -1 -> break@loop
+                            else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        }
                     }
                 }
                 endStructure(desc)
